A scratch-ticket cell whose drawable resource cannot be shown ends up blank, or fails with an exception, even when the item also has an image URL. Such a cell should use the item's URL instead, and show the error image when there is no URL. A recycled cell that now shows a resource or the error image can also be overwritten later by the URL image requested for its previous item. A late download must never replace what the current item shows. Items with a usable resource or only a URL should look as they do today.

In getView, the branch for item.source only checks that the value is not null. It then calls setImageResource and treats the cell as finished. The url branch and the error branch are both else branches of that check, so neither runs once a source has been given, whether or not it produced an image. A resource id that resolves to nothing is therefore the one failure here without a fallback. A failed URL load ends in the error image through the options passed to apply, and an item with neither value gets R.mipmap.ic_loading_error directly.

What a bad id does depends on the ImageView implementation that the inflater creates. The platform class catches the lookup failure, logs a warning and ends up with no drawable. The AppCompat variant, which an AppCompat activity probably substitutes, lets Resources.NotFoundException escape from getView. The id 0 is milder, because it raises nothing and just leaves the view empty. I want to handle all of these outcomes in the same way, so catching the exception is not enough, and neither is checking for an empty view.

There is a second fault in the same branches. The comment beside the Glide call notes that into() on a reused ImageView replaces a pending load, but that protects only cells that receive another URL. The resource branch and the error branch call setImageResource directly, and Glide does not know about that call. If the previous item's download is still running, it completes afterwards and puts its bitmap over the new picture. An error image can thus turn into an unrelated ticket, which is worse than a visible failure.

I put the resource case into a helper, showSource, which returns whether the image could be shown. It clears any Glide request on the view, sets the drawable to null, tries setImageResource, and returns false on Resources.NotFoundException. Otherwise it returns whether icon.drawable is not null. Resetting the drawable first matters because the view may still hold an image from its last use, and that image must not be mistaken for success. getView returns early only when showSource returns true, and otherwise it continues to the url check.

An alternative is to look the drawable up through context first and pass it to setImageDrawable. I prefer to keep setImageResource, because it leaves the choice of drawable loader to the view, including any vector support that the view adds. Another option is to load the resource id through Glide and rely on its error handling. That would apply the request options to local images as well and make them load asynchronously, so working cells would change for no benefit. I catch only Resources.NotFoundException, since a broader catch could hide unrelated programming errors.

Take an item with source 0 and a valid url. Today the first condition is true, setImageResource(0) leaves no drawable, and the url is never read, so the cell stays blank. With the new code showSource returns false because icon.drawable is null, and the url is loaded. With source 0 and a null url, the result today is also a blank cell, while the new code reaches showError and displays R.mipmap.ic_loading_error. An item with a valid source still shows that source and ignores its url, so the documented priority holds.

For recycling, suppose a cell starts loading a url and is then reused for an item with a valid source. Today the resource appears first and the finished download replaces it. With the new code, clear cancels the request before the resource is set, so nothing arrives later. showError does the same before it sets the error image. The url branch needs no explicit clear, because into() already takes over the view's previous request.

Both helpers need a non-null ImageView, so getView reads holder.icon!! once, before it looks at the item. The url branch already insists on that, whereas the other two branches skip a missing view silently. If the inflated layout lacked iv_icon, resource items would now fail as URL items already do. That would be a layout mistake affecting every cell, so I accept the stricter behaviour. Resource cells now also call Glide.with, which rejects a destroyed activity. The detail fragment builds the adapter with requireContext(), and binding cells after its activity is destroyed is probably not a real case.

A test should bind an item with an unresolvable source and a url, and check that the url is requested and no exception leaves getView. The same source without a url should give the error image, and both checks should be repeated with source 0. A recycling test should hold a url load open, rebind the cell to a valid resource, let the load finish, and verify that the resource is still displayed. It should do the same for an item with neither value. One more case should confirm that a valid source still wins over a url.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of scratch-ticket images. Each ScratchTicketItem supplies a drawable resource id or
- * an image URL. getView shows the resource when present, otherwise loads the URL through Glide,
- * and otherwise shows the error image. The adapter handles no clicks, and its list is fixed at
- * construction.
+ * an image URL. getView shows the resource when it can be shown, otherwise loads the URL through
+ * Glide, and otherwise shows the error image. A reused cell drops the load of its previous item,
+ * so a late result never covers the current image. The adapter handles no clicks, and its list is
+ * fixed at construction.
  */
 package com.lorsalin.mumu.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 ) : BaseAdapter() {
 
     /**
-     * source takes priority over url when both are set.
+     * source takes priority over url when both are set. url is still used when source does not
+     * resolve to a drawable, and the error image is shown when neither can be used.
      */
     data class ScratchTicketItem(val source: Int?, val url: String?)
 
@@ -44,6 +47,32 @@
                 .error(R.mipmap.ic_loading_error)
     }
 
+    /**
+     * Shows a drawable resource and returns whether that worked. Depending on the ImageView
+     * implementation, a bad id either throws or just leaves the view without a drawable, so both
+     * outcomes are reported as false.
+     */
+    private fun showSource(icon: ImageView, source: Int): Boolean {
+        // setImageResource does not cancel a Glide load that is still pending for a reused view.
+        Glide.with(icon).clear(icon)
+        // Drop the old image so that it cannot be mistaken for the requested one below.
+        icon.setImageDrawable(null)
+        try {
+            icon.setImageResource(source)
+        } catch (e: Resources.NotFoundException) {
+            return false
+        }
+        return icon.drawable != null
+    }
+
+    /**
+     * Shows the error image and cancels any load that could still replace it.
+     */
+    private fun showError(icon: ImageView) {
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(R.mipmap.ic_loading_error)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ScratchTicketViewHolder
         var localConvertView: View? = convertView
@@ -57,18 +86,21 @@
         }
 
         val item = items[position]
-        if (item.source != null) {
-            holder.icon?.setImageResource(item.source)
-        } else if (item.url != null) {
+        val icon = holder.icon!!
+        if (item.source != null && showSource(icon, item.source)) {
+            return localConvertView!!
+        }
+        // Either there is no source or it could not be shown.
+        if (item.url != null) {
             // Glide.with(view) ties the request to the lifecycle of the screen holding the cell.
             // into() on a reused ImageView replaces any load still pending for it.
             val builder = Glide
                     .with(localConvertView!!)
                     .load(item.url)
                     .apply(buildRequestOptions())
-            builder.into(holder.icon!!)
+            builder.into(icon)
         } else {
-            holder.icon?.setImageResource(R.mipmap.ic_loading_error)
+            showError(icon)
         }
         return localConvertView!!
     }
